The violations screen offers two lists, not-approved and approved, behind a two-button toggle, but the choice is fragile. When the system recreates the activity, for example on rotation, the approved list the user was reading is no longer selected and the buttons return to their initial look. Callers also have no way to open the screen directly on the approved list. Keep the chosen list, with its matching button colours, across recreation, and let callers of `startActivity` optionally ask for the approved list first. Existing calls must keep opening the screen as they do today.

The choice between the two lists exists in only two places at the moment: the `path` value that the click handlers assign, and the background colours of `layoutButtonApproved` and `layoutButtonNotApproved`. Both belong to one activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, and it never sets `path` or the button colours. A new instance therefore starts from the inherited `path` and from whatever colours `R.layout.activity_balance_history` declares.

The entry point has a related gap. `startActivity` puts only the ticket into the intent, so a caller that wants the approved list has no means of saying so, and the user must always tap the approved button first. Both gaps have the same cause, because the screen has no notion of a selected list that can be supplied when it starts. It makes sense to solve them together, since `onCreate` needs the same steps in either case.

I will keep the selection in a nullable `selectedPath` field that holds the endpoint of the chosen list. Null means that neither a toggle nor the caller has chosen anything. In that state `onCreate` touches neither `path` nor the button colours, so a plain start behaves as it does now. A Boolean would force me to decide what false means for `path` on a fresh start. I would then be assuming the inherited default, which is defined in `BaseMovementActivity` and which I would rather leave alone.

Saving `path` itself looks shorter, but it mixes two things. The inherited value would be written to the bundle even when nobody has chosen a list, and after a restore I could not tell a choice from a default. With `selectedPath`, the bundle holds an endpoint only after a real choice, and a null string in the bundle simply reads back as null.

The order of precedence in `onCreate` matters. Suppose a caller asks for the approved list and the user then taps the not-approved button. The intent survives recreation, so its extra is still true. If the extra were consulted first, rotation would move the user back to the approved list. I therefore read the saved value first and fall back to the extra only when the saved value is null. On a first start there is no bundle, so the safe call gives null and the extra decides.

Timing matters as well. The first request is probably issued by the period spinner that the base class sets up, and it uses whatever `path` holds at that moment. I assign `path` after `super.onCreate` but before `setContentView`, so a request triggered by the layout setup already goes to the right endpoint. The colours can only be applied once the views exist, so that step comes after the click listeners are attached. I deliberately do not call `requestHistory` from `onCreate`, because a second request next to the spinner's could append the same first page twice. It still has to be checked that the base class does not reassign `path` while it sets up its views.

The two click handlers are near copies of each other. They differ only in the endpoint string and in which button gets `R.color.separator_bg` and which gets `R.color.colorAccent`. Since `onCreate` now needs the colouring without the request, I will move the colouring into `highlightSelectedButton` and let both listeners call one `selectList` function with the endpoint as its argument. Otherwise I would need a third copy of the colour pairs, or a second assignment to record the selection in each handler. The two endpoint strings become private constants because the listeners, the start-up code and the colouring all have to agree on them.

Take a user who taps the approved button and then rotates the device. Under the present lines, `path` becomes "/ptt/approved-violations" and the approved button gets `separator_bg`, but nothing of this is written to the saved state by this class, so the next `onCreate` starts without it. Under the new lines, `selectedPath` is stored as "/ptt/approved-violations". The new instance reads it, assigns it to `path`, and gives the approved button `separator_bg` and the other button `colorAccent`, exactly as a tap would.

Now take a start with only a context and a ticket. `TagActivity`, `DefinedUserHomeFragment` and `TicketsFragment` all start the screen that way. The new `showApproved` parameter defaults to false, so those calls compile unchanged. The extra is then false, `selectedPath` stays null, and neither `path` nor any background is set. With `showApproved = true`, `selectedPath` becomes "/ptt/approved-violations" before the layout is inflated.

The behaviour of a tap stays the same in substance. An open custom date area still hands the request to `imageViewSend`, so that the custom range applies. Otherwise `violationModel` is reset to null and the first page is requested with the current dates. Tapping the button that is already selected still reloads the list, because I see no reason to change that here.

I keep the scope to the selected list. The loaded records are not saved, so the recreated screen fetches its list again from the server. Putting several pages of records into the bundle would be heavy, and they might be out of date. The class comment should gain a sentence about the selection, because it describes the state of this screen and currently mentions only `violationModel`.

Tests should pin four cases. A start without the new argument leaves the inherited `path` and the layout colours in place. A start that asks for the approved list sends its first request to the approved endpoint, with the approved button in `separator_bg`. Recreation after a tap on the approved button keeps that endpoint and those colours. Finally, a start on the approved list, followed by a tap on the not-approved button and a recreation, must end on "/ptt/violations", since this is the case that fails if the precedence is reversed.

@@ -5,7 +5,9 @@
  * ticket and date fields as headers and fills the list from the response. violationModel is the
  * shared state: while it is null the next successful response replaces the list, otherwise its
  * records are appended and page counters advanced. Callers that want a fresh list must null it
- * before requesting, as the toggles, spinner and clearList do.
+ * before requesting, as the toggles, spinner and clearList do. selectedPath remembers which of
+ * the two lists was chosen, so the choice survives recreation of the activity; a caller may also
+ * ask for the approved list to be shown first.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -39,18 +41,40 @@
 
     var dataList: List<DataItem> = listOf()
 
+    /**
+     * Endpoint of the list chosen by a toggle or by the caller; null until one is chosen, which
+     * leaves the inherited path and the layout's own button colours in place.
+     */
+    private var selectedPath: String? = null
+
 
     companion object {
-        // The ticket is passed under the "ticket" extra key.
-        fun startActivity(context: Context, ticket: TagsItem) {
+        private const val PATH_NOT_APPROVED = "/ptt/violations"
+        private const val PATH_APPROVED = "/ptt/approved-violations"
+
+        private const val EXTRA_SHOW_APPROVED = "showApproved"
+        private const val STATE_SELECTED_PATH = "selectedPath"
+
+        /**
+         * The ticket is passed under the "ticket" extra key. With showApproved the screen opens
+         * on the approved list instead of its default one.
+         */
+        fun startActivity(context: Context, ticket: TagsItem, showApproved: Boolean = false) {
             val intent = Intent(context, ViolationsActivity::class.java)
             intent.putExtra("ticket", ticket)
+            intent.putExtra(EXTRA_SHOW_APPROVED, showApproved)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list chosen before the activity was recreated wins over the one the caller asked for.
+        selectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+                ?: if (intent.getBooleanExtra(EXTRA_SHOW_APPROVED, false)) PATH_APPROVED else null
+        // Set before the layout exists, so that the first request already uses this endpoint.
+        selectedPath?.let { path = it }
+
         // Borrows the balance-history screen layout and makes its approve/not-approve area
         // visible.
         setContentView(R.layout.activity_balance_history)
@@ -58,21 +82,26 @@
         val layoutApproveArea = findViewById<LinearLayout>(R.id.layoutApproveArea)
         layoutApproveArea.visibility = View.VISIBLE
 
-        findViewById<LinearLayout>(R.id.layoutButtonApproved).setOnClickListener { approvedClick() }
-        findViewById<LinearLayout>(R.id.layoutButtonNotApproved).setOnClickListener { notApprovedClick() }
+        findViewById<LinearLayout>(R.id.layoutButtonApproved).setOnClickListener { selectList(PATH_APPROVED) }
+        findViewById<LinearLayout>(R.id.layoutButtonNotApproved).setOnClickListener { selectList(PATH_NOT_APPROVED) }
+        selectedPath?.let { highlightSelectedButton(it) }
 
         sendScreenName("İhlaller")
     }
 
 
-    /**
-     * Switches to the not-approved endpoint; the two buttons swap backgrounds so each toggle
-     * leaves exactly one of them with the accent colour.
-     */
-    private fun notApprovedClick() {
-        path = "/ptt/violations"
-        findViewById<LinearLayout>(R.id.layoutButtonApproved).setBackgroundResource(R.color.colorAccent)
-        findViewById<LinearLayout>(R.id.layoutButtonNotApproved).setBackgroundResource(R.color.separator_bg)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+    }
+
+    /**
+     * Switches to the given endpoint, marks its button as selected and requests its records.
+     */
+    private fun selectList(newPath: String) {
+        selectedPath = newPath
+        path = newPath
+        highlightSelectedButton(newPath)
 
         val layoutCustomDateArea = findViewById<LinearLayout>(R.id.layoutCustomDateArea)
         // With the custom date area open, the send button's own handler issues the request so the
@@ -86,17 +115,16 @@
         }
     }
 
-    private fun approvedClick() {
-        path = "/ptt/approved-violations"
-        findViewById<LinearLayout>(R.id.layoutButtonApproved).setBackgroundResource(R.color.separator_bg)
-        findViewById<LinearLayout>(R.id.layoutButtonNotApproved).setBackgroundResource(R.color.colorAccent)
-        val layoutCustomDateArea = findViewById<LinearLayout>(R.id.layoutCustomDateArea)
-        if (layoutCustomDateArea.visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.imageViewSend).performClick()
-        } else {
-            this@ViolationsActivity.violationModel = null
-            requestHistory(path, DEFAULT_PAGE_START, startDate, endDate)
-        }
+    /**
+     * The two buttons swap backgrounds, so exactly one of them, the one not selected, has the
+     * accent colour.
+     */
+    private fun highlightSelectedButton(selected: String) {
+        val approved = selected == PATH_APPROVED
+        findViewById<LinearLayout>(R.id.layoutButtonApproved)
+                .setBackgroundResource(if (approved) R.color.separator_bg else R.color.colorAccent)
+        findViewById<LinearLayout>(R.id.layoutButtonNotApproved)
+                .setBackgroundResource(if (approved) R.color.colorAccent else R.color.separator_bg)
     }
 
     override fun onLoadBalanceButtonClicked() {
